The banner ad request is written out twice in the main screen, once when a banner is built and once when an ad is reloaded, each with the same test device setting. If someone changes how requests are built in one spot, new banners and reloads will quietly stop matching. Every ad request should come from a single place, with no change in behaviour.

Two spots build an ad request today. `createAdView` passes `new AdRequest.Builder().addTestDevice("xxx").build()` to the fresh banner before it goes into the container. `reloadAd` builds the identical expression for the current banner, guarded by `adView != null`. The two requests are meant to be the same: a reload should ask for exactly what the first load asked for. Nothing in the code ties them together, though. If someone adds a keyword, drops the test device before release, or changes the device id, they have to remember both copies. Missing one leaves reloads, which a wall fragment triggers through `reloadAd`, using a different request from the one a freshly built banner uses.

I want one small private method that returns the request, with both call sites using it. I also considered having `createAdView` simply call `reloadAd()` after the new banner exists. That removes the duplication too, but it hides the initial load behind a method whose name and null check are about reloading, and it reads as if the banner were being reloaded before it has ever loaded. A helper that only builds the request keeps each method saying what it does. The load stays in the same position in `createAdView`, after the listener is set and before `root.addView(adView)`. I am also not pulling the test device id into a constant. Once the request is built in one place, the literal appears only once, and a separate field would add a third spot for no gain.

I am keeping behaviour identical. Before `createAdView` has run, `reloadAd` still does nothing, because the `adView != null` guard stays as it is. For example, a call that comes before `onCreate` finishes is still a no-op. After a banner exists, a call to `reloadAd` still calls `loadAd` with a request carrying test device "xxx", just as it does now. An orientation change to landscape or portrait still destroys the old banner, builds a new one and loads it with that same request. Each call still gets a fresh `AdRequest` rather than a shared instance, which matches the present code and avoids any question of reusing a built request. The listener that shows or hides the banner is untouched.

`reloadAd` keeps its public name and signature, because a fragment base class casts the activity to `MainActivity` and calls it. Nothing else outside this class depends on how the request is built. No import changes, since `AdRequest` is already imported and the helper returns that type.

A test for this could check that the ad view ends up with a load request both on creation and after `reloadAd` is called. In practice, the existing menu and favorite tests already create the activity and run through `createAdView`, so they exercise the helper on the creation path. I mainly need to confirm that they still pass unchanged and that calling `reloadAd` before and after creation behaves as it does now.

@@ -73,6 +73,14 @@
       .commit();
   }
 
+  /**
+   * Builds the request used for every banner load, so a new banner and a reload always ask for
+   * the same thing.
+   */
+  private AdRequest newAdRequest() {
+    return new AdRequest.Builder().addTestDevice("xxx").build();
+  }
+
   private void createAdView() {
     RelativeLayout root = findViewById(R.id.ad_container);
     // The old banner is removed and destroyed before a new one is built, so the container holds
@@ -84,7 +92,7 @@
     adView.setAdSize(AdSize.SMART_BANNER);
     adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
     adView.setAdListener(adListener);
-    adView.loadAd(new AdRequest.Builder().addTestDevice("xxx").build());
+    adView.loadAd(newAdRequest());
     root.addView(adView);
   }
 
@@ -107,7 +115,7 @@
    * Requests a new ad into the current banner and does nothing before createAdView has run.
    */
   public void reloadAd() {
-    if (adView != null) adView.loadAd(new AdRequest.Builder().addTestDevice("xxx").build());
+    if (adView != null) adView.loadAd(newAdRequest());
   }
 
   @Override public void onBackPressed() {
